When the timeline content asks its dialog to close, the dialog stays open if nobody has registered a result listener. With a listener it does close, but the caller's bundle is silently changed by having the type key written into it, and a null bundle crashes. A close report that arrives after the user already closed the dialog, or a second report, still reaches the listener as a result. The content's close request should always close the dialog, leave the caller's bundle untouched, and deliver at most one result, and none once the user has closed or cancelled the dialog.

Today reportClose wraps all of its work in a single check on listener. When listener is non-null it writes type 300 into the bundle it was handed, passes that same object to onDialogResult with BUTTON_POSITIVE, and then calls dismissAllowingStateLoss. When listener is null nothing happens at all. TweetTimelineFragment calls reportClose(data) on its parent as its way of closing the dialog, so a dialog shown without a listener cannot be closed from its content. The comment inside the method even records this, but it is the wrong behaviour for a close request. Closing is this dialog's job, while telling a listener is only an optional extra.

The second weakness is the in-place mutation. The caller owns the bundle, and after the call it carries a type key it never put there. If the child reuses that bundle, for example to keep its own state or to build a later report, it now holds a stray key. The listener also gets the very same object the child still holds, so either side can change what the other sees. A null bundle is not handled either, and putInt on it throws whenever a listener is set.

The third weakness is repetition. Nothing stops reportClose from running twice, or from running after the user has already closed the dialog with the toolbar button or cancelled it with back or an outside touch. A late callback in the child could then hand the listener a positive result for a dialog the user dismissed. dismissAllowingStateLoss on a fragment that is already being dismissed is harmless in the support library, but the listener call before it is not.

I will restructure reportClose so that it copies the bundle into a new Bundle, using an empty one for null, and tags the copy with type 300. It forwards the copy to the listener only if one is set, and always ends with dismissAllowingStateLoss. A private boolean field, closeReported, makes the whole method a no-op once a close has happened. The same flag is set in the toolbar's navigation click handler just before it dismisses. It is also set in a new onCancel override that then calls super.onCancel, so back and outside-touch cancels count as closes. onCancel needs no new import because DialogInterface is already imported. I set the flag before calling super so that anything BaseDialogFragment does on cancel runs after the flag is set. The toolbar path calls dismiss rather than cancel, so onCancel does not fire there, and it needs its own assignment.

I considered keeping the listener check and only moving dismissAllowingStateLoss outside it. That fixes the stuck dialog but keeps the mutation and the duplicate results. I also considered a copy that only adds the type key when a listener exists, but copying costs little and keeps the method's shape simple. The flag could be derived from isRemoving() instead. That state, though, is not set yet when onCancel runs and it varies with how the dismissal is committed, so an explicit field is clearer. The flag does not need to be saved across recreation. A dialog that was closed has been dismissed, and a recreated instance starts at false, which is correct for a dialog that is still showing.

Some examples. With no listener and a bundle holding id 5, the current code leaves the dialog open and the bundle unchanged. The new code dismisses the dialog and still leaves the bundle as just id 5. With a listener and the same bundle, the current code turns the caller's bundle into id 5 plus type 300 and passes that object on. The new code passes a separate bundle with id 5 and type 300, while the caller's bundle keeps only id 5. With a listener and a null bundle, the current code throws a NullPointerException and the new code delivers a bundle holding only type 300. If reportClose is called twice, the listener now hears once instead of twice. If the user taps the toolbar close button and a report arrives afterwards, the listener hears nothing instead of a positive result.

The change a caller can notice is that the passed bundle no longer gains the type key. The child probably does not read that key back after the call, but I still have to check that. Listeners see the same keys and values as before, only in a different Bundle object. The toolbar close still dismisses directly and reports nothing, exactly as the header comment says.

The header comment's sentence about reportClose has to change, because it now forwards a copy, dismisses even without a listener and ignores repeats. The comment inside reportClose stating that dismissal depends on the listener and that the bundle is modified becomes false and gets replaced. Nothing else in the file depends on reportClose, and its signature and protected visibility stay, so the child's call keeps compiling.

A test should show the dialog is gone after reportClose with no listener. It should also check that the bundle passed in has no type key afterwards while the listener's bundle has type 300. A second reportClose must not reach the listener again, and neither must a reportClose made after the toolbar close button or a cancel. A null bundle must give the listener a bundle with type 300.

@@ -1,8 +1,9 @@
 /*
  * Shows TweetTimelineFragment inside a toolbar dialog sized to the mrsw_dialog_max_height_long cap
  * and passes its own arguments on to the child. The toolbar close button dismisses directly.
- * reportClose instead tags a caller's bundle with type 300, forwards it to the listener and then
- * dismisses.
+ * reportClose instead tags a copy of the caller's bundle with type 300, forwards it to the listener
+ * if one is set and always dismisses. Once the dialog has been closed or cancelled in any way,
+ * further reports are ignored.
  */
 package jp.co.dalvozo.dialog;
 
@@ -22,6 +23,10 @@
 
 	public static final String TAG = "k";
 
+	// Set as soon as the dialog is closed by any path, so a close is reported at most once and
+	// never after the user has closed or cancelled the dialog.
+	private boolean closeReported;
+
 	public static TweetTimelineDialogFragment newInstance(Bundle args) {
 		TweetTimelineDialogFragment instance = new TweetTimelineDialogFragment();
 		instance.setArguments(args);
@@ -29,13 +34,18 @@
 	}
 
 	protected void reportClose(Bundle bundle) {
-		// The dismiss runs only when a listener is set, and the bundle passed in is modified in
-		// place.
+		// The caller's bundle is copied rather than modified, and the dismiss runs whether or not
+		// a listener is set so the child can always close the dialog.
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		Bundle result = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		result.putInt("type", 300);
 		if (listener != null) {
-			bundle.putInt("type", 300);
-			listener.onDialogResult(bundle, DialogInterface.BUTTON_POSITIVE);
-			dismissAllowingStateLoss();
+			listener.onDialogResult(result, DialogInterface.BUTTON_POSITIVE);
 		}
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -52,6 +62,13 @@
 		super.onConfigurationChanged(newConfig);
 		int maxHeight = getResources().getDimensionPixelSize(R.dimen.mrsw_dialog_max_height_long);
 		setDialogSize(this.getDialog(), maxHeight);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancel by back or outside touch closes the dialog, so a later report is ignored.
+		closeReported = true;
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -73,6 +90,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Closed by the user, so a report arriving afterwards must not deliver a result.
+				closeReported = true;
 				dismissAllowingStateLoss();
 			}
 		});
